Structural metadata can end up holding both an embedded schema and a schema URI, although the glTF extension allows only one of them. Setting one should replace the other, so that exported files stay valid and readers never face two competing schemas. Passing null must not discard the other value.

Today setSchema and setSchemaUri are plain assignments that know nothing of each other. The structural metadata extension for glTF treats the embedded schema and the external URI as alternatives, and a file that carries both does not validate. Nothing in these setters enforces that, so an object that is first given a URI and later an embedded schema keeps both, and both probably reach the JSON when it is written.

I want the rule to live in the two setters, because that is where the conflict arises and the last call tells us which source the caller means. Throwing an exception on the second call would be stricter, but it would make switching from one form to the other depend on clearing the first by hand. These setters also carry the JsonProperty annotations, so an exception there would make an existing file with both keys fail to load. Letting the later value win is gentler.

Null needs care. Calling setSchemaUri(null) on an object with an embedded schema means there is no URI, not that the schema should go, so only a non-null argument clears the counterpart. An empty string is still a non-null URI and counts as set. Take setSchemaUri("schema.json") followed by setSchema(s): at present the object holds both "schema.json" and s, afterwards it holds s and a null URI. With setSchema(s) followed by setSchemaUri(null), it holds s and a null URI both before and after.

The visible effect for callers is that the earlier value disappears. Any code that resolves an external schema and stores the result through setSchema would lose the URI, so that still has to be checked. The primitive and root variants both inherit the rule. A test should cover both call orders, null passed to each setter while the other value is set, and reading JSON that contains both keys, where the later key wins.

@@ -43,9 +43,16 @@
     return schema;
   }
 
+  /**
+   * Sets the embedded schema. The extension allows either an embedded schema or a schema URI, so a
+   * non-null schema replaces a URI that was set before.
+   */
   @JsonProperty("schema")
   public void setSchema(FormatSchema aSchema) {
     schema = aSchema;
+    if (aSchema != null) {
+      schemaUri = null;
+    }
   }
 
   @JsonProperty("schemaUri")
@@ -53,9 +60,17 @@
     return schemaUri;
   }
 
+  /**
+   * Sets the URI of an external schema. The extension allows either an embedded schema or a schema
+   * URI, so a non-null URI replaces an embedded schema that was set before.
+   */
   @JsonProperty("schemaUri")
   public void setSchemaUri(String aSchemaUri) {
     schemaUri = aSchemaUri;
+    // Null only means that there is no URI, so an embedded schema stays.
+    if (aSchemaUri != null) {
+      schema = null;
+    }
   }
 
   /**
